When a workshop's order finishes while a friend's help offer is still pending, a second help bubble is put on the map and the first is never taken away. It lingers as an orphan that nothing can clear. A building should show at most one help bubble at a time.

Each call of interaction() with a stored interaction assigns a fresh InteractionBubbleSprite to interactionBubbleSprite and does nothing about the sprite the field held before. done() calls interaction(STATE.Node.COLLECT) when an interaction is pending, so a building that already shows a bubble from its working phase gets another. The field then points only to the newer sprite, and the older one stays attached with no reference left in the node to remove it by. The cleanup that would help already exists, but only in the other branch of done(), where no interaction is pending.

I reuse that cleanup instead of inventing another. The three calls, removeChildren on the large bubble, remove() and unregisterTouchAreasFrom, move in the same order into one private helper, and both paths call it. Clearing only in done() before the COLLECT call would cover the visible case, but interaction() is public and replaces the field on every call with a stored interaction, so the guarantee belongs where the replacement happens. Keeping the old sprite and only refreshing its content is tempting, but I would have to check how InteractionBubbleSprite behaves when its content is set twice, so I leave the construction as it is.

Take a building whose bubble A was built while working, with the interaction still stored when the order finishes. Today interaction() builds B, the field moves to B, and A stays on the map. With the change A is detached and loses its touch areas, then B is built, so one bubble remains. If the interaction is gone at that point, done() runs the same three calls on A as it does now and then adds the product bubble.

On the first call the field is null and the helper does nothing. I deliberately do not null the field after cleanup: the node menu calls remove() directly on interactionBubbleSprite, so the reference has to survive. A sprite that has already been removed may be cleaned again, which done() can probably already cause today. A test should call interaction() twice with a stored interaction and expect one attached bubble, and check that done() without one still leaves only the product bubble.

@@ -216,13 +216,8 @@
 		if (DATA.getInteraction(getEntity().id)!=null){
 			interaction(STATE.Node.COLLECT);
 		}else{
-			if (interactionBubbleSprite!=null) {
-				// Any earlier help bubble is detached, removed and stripped of its touch areas
-				// before the product bubble appears.
-				GAME.removeChildren(interactionBubbleSprite, interactionBubbleSprite.mLargeBubble);
-				interactionBubbleSprite.remove();
-				GAME.unregisterTouchAreasFrom(interactionBubbleSprite);
-			}
+			// Any earlier help bubble goes away before the product bubble appears.
+			clearInteractionBubble();
 			int productId = Integer.parseInt(getEntity().work.split(",")[0]);
 			addBubble("product_"+productId+".png");
 		}
@@ -257,11 +252,25 @@
 	}
 
 
+	/**
+	 * Detaches and removes the current help bubble, if any, and drops its touch areas. The field
+	 * keeps the removed sprite until interaction() builds the next one.
+	 */
+	private void clearInteractionBubble() {
+		if (interactionBubbleSprite!=null) {
+			GAME.removeChildren(interactionBubbleSprite, interactionBubbleSprite.mLargeBubble);
+			interactionBubbleSprite.remove();
+			GAME.unregisterTouchAreasFrom(interactionBubbleSprite);
+		}
+	}
+
 	public void interaction(final STATE.Node state) {
 		final Interaction interaction = DATA.getInteraction(this.getEntity().id);
 		mInteraction = interaction;
 		if (mInteraction != null) {
-			// A new bubble sprite is created and attached on every call.
+			// A new bubble sprite is created and attached on every call, so the previous one has
+			// to go first.
+			clearInteractionBubble();
 			this.interactionBubbleSprite = new InteractionBubbleSprite(GAME.mMapScene.mBubbleLayer, this.getEntity(),
 			GAME.mMapScene.mMapLayer, GAME.mMapScene);
 
